A match summary offers its team data only as separate home and away values. A screen that follows one team, and wants that team's name, logo or score or those of its opponent, has to compare team ids itself and then repeat the home-or-away choice for every value. One slip mixes the two teams up without any error. Let a caller ask which side a team id is on, which side its opponent is on, and read each per-team value for that side. A team that cannot be placed must give a clear "neither" answer. Existing getters and creation stay as they are.

The summary is written from the fixture's point of view. Display name, long name, logo URL, team id and score each come as a pair of abstract getters, one for home and one for away. That suits a screen that draws the fixture as it stands, and the match details toolbar does this when it loads its home logo from getHomeLogoUrl. It does not suit code that starts from a team and wants to know about that team or the one it meets.

Such code has to begin by comparing its team id with getHomeTeamId and getAwayTeamId, and then carry the answer into a conditional for each value it reads. Every one of those conditionals returns a nullable String whichever way round it is written, so a reversed one compiles and shows the wrong team. The cause is that the model has no notion of a side: the home or away choice exists only inside method names, where it cannot be held in a variable or passed along.

So I want the side to be a value. The file already has a pattern for a small closed set of codes, which is int constants listed in a source-retained IntDef, as MatchState does. I follow it with SIDE_NONE, SIDE_HOME and SIDE_AWAY and a Side annotation. An enum would be stricter, but it would give one class two conventions for the same kind of thing, and the strictness gains little when the lookups have a harmless answer for an unexpected code.

On top of that I need two questions and five reads. getSideOfTeam turns a team id into a side, and getOpponentSide turns the same id into the other side. getDisplayName, getLongName, getLogoUrl, getTeamId and getScore then take a side and return the matching half of the pair. I keep the existing names minus the Home or Away part, so the link between each new method and its two getters is plain.

The alternative I consider is a small team object holding all five values, with the summary handing out one for home and one for away. It reads nicely, but it creates a second model to maintain and an extra object for values the summary already holds. It also leaves open what to return for a team that is not playing. Another option is a full set of team and opponent getters that each take a team id. That doubles the number of methods and repeats the id comparison on each read, whereas a side can be worked out once and reused.

The new methods have to be concrete. MatchSummary is abstract, and create builds an AutoValue_MatchSummary from positional arguments, so each abstract getter stands for a value that the implementing class supplies. A side lookup is not such a value; it is computed from what is already there. Written as ordinary methods over the existing getters, the lookups work for any implementing class and ask nothing new of it. The parcel contents have no reason to change either, because no value is added.

All five reads go through one private static helper, pickBySide, which takes the side and the two candidates. That puts the home or away decision in a single switch. The only thing that can still go wrong in an individual read is the order of two arguments, and since the home one comes first in every call, a mistake there is easy to spot. The helper returns null for anything other than the two real sides.

Null is the right answer there because all the paired getters are already Nullable, so a caller of these values has to cope with an absent one anyway. Throwing for SIDE_NONE would force a check between the lookup and the read, and would turn a team missing from a fixture into a crash. The cost is that null can mean either that the value is absent or that the team is unplaced. A caller who needs to tell them apart can compare the side with SIDE_NONE first, which is why that code is public.

Take a summary whose home team has id "12", display name "Reds" and score "2", and whose away team has id "40", display name "Blues" and score "1". A screen following "40" that wants its opponent's name must today find that "40" equals getAwayTeamId and then remember to call getHomeDisplayName. With the new methods, getSideOfTeam("40") gives SIDE_AWAY and getOpponentSide("40") gives SIDE_HOME. getDisplayName on that second side gives "Reds", and getScore on it gives "2".

For the id "77" in the same match, neither comparison holds, so both questions answer SIDE_NONE and each read with that side gives null. Hand-written code is easily less careful: a two-way conditional that tests only the home id treats "77" as the away team and shows "Blues" as if it were the followed team. An explicit third answer removes that trap.

Two id cases need a decision. Both team ids are Nullable, so a null argument must not be allowed to match an absent id; getSideOfTeam answers SIDE_NONE for null before comparing anything. The other case is a fixture in which both teams carry the same id, which is probably rare but could happen with a placeholder for undecided opponents. Picking home there would be a guess. Comparing the two match results with each other covers it: if both are true or both are false, the id does not tell the teams apart and the answer is SIDE_NONE.

getOpponentSide is built on getSideOfTeam instead of comparing ids itself, so these rules hold for both. In particular an unplaced team has no opponent side; it does not fall through to one of the two. If only one team id is known, the team that has it can still be placed, and its opponent's name can be read even though the opponent's own id is null. That seems useful, since the name alone is often what a screen needs.

Two comments have to move with this. The header describes the class as state codes, a factory and one getter per value, and that would no longer be the whole picture, so it should mention the side codes and the lookups. The class comment should point to the two ways of reading a per-team value. The Side annotation, like MatchState, is seen only by lint, and its comment says so, so that nobody takes it for a runtime check. Existing callers need no change, because every present getter keeps its name and meaning; moving any screen over to the side lookups is a separate step.

A test should build a summary through create with different values in every home and away slot, then check all five reads for both sides, since a swapped pair is the likeliest mistake. It should pin getSideOfTeam and getOpponentSide for the home id, the away id, an unknown id and null, including null against a summary whose own ids are null. It should also cover equal ids on both sides, and check that all five reads give null for SIDE_NONE.

@@ -1,6 +1,7 @@
 /*
- * Defines the read-only shape of a match summary: int match-state codes, a source-only annotation
- * that lists them, a static factory, and one abstract getter per value. create forwards its
+ * Defines the read-only shape of a match summary: int match-state codes and int side codes, each
+ * with a source-only annotation that lists them, a static factory, one abstract getter per value,
+ * and lookups that read the paired home and away values by side. create forwards its
  * arguments, in order, to AutoValue_MatchSummary and supplies the sponsorship slot itself. Apart
  * from the int matchState, only matchDate is declared non-null, and every other value may be
  * absent.
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Immutable model covering a match's basic info.
+ * Immutable model covering a match's basic info. A value that exists once per team can be read
+ * from its home or away getter, or by side with the help of getSideOfTeam and getOpponentSide.
  */
 public abstract class MatchSummary implements Parcelable
 {
@@ -50,6 +52,25 @@
 			UPCOMING
 	})
 	public @interface MatchState {}
+
+	/**
+	 * The two sides of a match, and the answer for a team that cannot be placed on either of them.
+	 * The codes only serve lookups; a summary does not store them.
+	 */
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_HOME = 0;
+	public static final int SIDE_AWAY = 1;
+
+	/**
+	 * Like MatchState, this is only seen by lint tooling and is not checked at run time.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({
+			SIDE_NONE,
+			SIDE_HOME,
+			SIDE_AWAY
+	})
+	public @interface Side {}
 
 	/**
 	 * The arguments are positional and mostly Strings, so their order must match the order passed
@@ -85,6 +106,24 @@
 							  tipicoClickOutUrl, seasonId, seasonName);
 	}
 
+	/**
+	 * Chooses between a home and an away value. Any code other than the two sides gives null, so
+	 * an unplaced team reads the same as an absent value.
+	 */
+	@Nullable
+	private static String pickBySide(@Side int side, @Nullable String homeValue, @Nullable String awayValue)
+	{
+		switch (side)
+		{
+			case SIDE_HOME:
+				return homeValue;
+			case SIDE_AWAY:
+				return awayValue;
+			default:
+				return null;
+		}
+	}
+
 	public abstract int getMatchState();
 
 	@NonNull
@@ -100,28 +139,95 @@
 	public abstract String getAwayDisplayName();
 
 	@Nullable
+	public String getDisplayName(@Side int side)
+	{
+		return pickBySide(side, getHomeDisplayName(), getAwayDisplayName());
+	}
+
+	@Nullable
 	public abstract String getHomeLongName();
 
 	@Nullable
 	public abstract String getAwayLongName();
 
 	@Nullable
+	public String getLongName(@Side int side)
+	{
+		return pickBySide(side, getHomeLongName(), getAwayLongName());
+	}
+
+	@Nullable
 	public abstract String getHomeLogoUrl();
 
 	@Nullable
 	public abstract String getAwayLogoUrl();
 
 	@Nullable
+	public String getLogoUrl(@Side int side)
+	{
+		return pickBySide(side, getHomeLogoUrl(), getAwayLogoUrl());
+	}
+
+	@Nullable
 	public abstract String getHomeTeamId();
 
 	@Nullable
 	public abstract String getAwayTeamId();
 
 	@Nullable
+	public String getTeamId(@Side int side)
+	{
+		return pickBySide(side, getHomeTeamId(), getAwayTeamId());
+	}
+
+	/**
+	 * Finds the side a team plays on. The answer is SIDE_NONE for a null id, for an id that is
+	 * neither team's, and for an id that both teams carry, since that does not tell them apart.
+	 */
+	@Side
+	public int getSideOfTeam(@Nullable String teamId)
+	{
+		if (teamId == null)
+		{
+			return SIDE_NONE;
+		}
+		boolean isHome = teamId.equals(getHomeTeamId());
+		boolean isAway = teamId.equals(getAwayTeamId());
+		if (isHome == isAway)
+		{
+			return SIDE_NONE;
+		}
+		return isHome ? SIDE_HOME : SIDE_AWAY;
+	}
+
+	/**
+	 * Finds the side a team plays against, or SIDE_NONE when the team itself cannot be placed.
+	 */
+	@Side
+	public int getOpponentSide(@Nullable String teamId)
+	{
+		switch (getSideOfTeam(teamId))
+		{
+			case SIDE_HOME:
+				return SIDE_AWAY;
+			case SIDE_AWAY:
+				return SIDE_HOME;
+			default:
+				return SIDE_NONE;
+		}
+	}
+
+	@Nullable
 	public abstract String getHomeScore();
 
 	@Nullable
 	public abstract String getAwayScore();
+
+	@Nullable
+	public String getScore(@Side int side)
+	{
+		return pickBySide(side, getHomeScore(), getAwayScore());
+	}
 
 	@Nullable
 	public abstract String getCompetitionId();
